Several helpers here hand an intent straight to the system and assume something will handle it. On a device with no camera app, taking a picture crashes the app, and the empty gallery entry created for the photo is left behind. Some devices also lack the per-app notification settings screen or the app details screen, so the buttons that open them crash too. These actions should degrade gracefully. When a settings screen is missing, the user should land on the closest one that exists. Taking a picture should report that it could not start and leave the gallery clean.

Today capturePicture inserts an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then fires ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT through startActivityForResult and returns the uri. Nothing checks that a camera app exists. If none does, startActivityForResult throws ActivityNotFoundException. The app goes down, and the row that insert just created stays in the gallery as an empty entry. The insert itself can also return null, for example when shared storage is unavailable. The camera would then be started with no output uri, and the caller would get null for a picture it expects to find at a uri.

The settings helpers have the same blind spot. openAppNotificationSettings builds ACTION_APP_NOTIFICATION_SETTINGS on O and later, and ACTION_APPLICATION_DETAILS_SETTINGS otherwise. Either goes straight into startActivity. The positive button of showPermissionDeniedAlert does the same with the details screen. Stripped-down or vendor builds do not always ship these activities, and a missing one is an uncaught exception. It comes from a dialog button or a banner, where the user only wanted to change a setting.

openGallery is not part of this. It wraps its intent in Intent.createChooser. The chooser always resolves, and with no candidates it shows its own "no apps" message instead of throwing, so it stays as it is.

I could ask the package manager first through resolveActivity. On Android 11 and later, though, package visibility makes that return null for apps the manifest does not declare in queries. That would wrongly report "no camera" on perfectly normal devices. Catching ActivityNotFoundException around the actual start is reliable regardless of visibility rules. So I add two small private helpers, tryStart and tryStartForResult, that start the intent and report true or false. I also need the ActivityNotFoundException import.

For the camera, a null uri from insert now returns null at once without launching anything. When the start fails, the inserted row is deleted through the content resolver before returning null, so no empty entry survives. The doc comment has to say that null means "not started". BaseActivity passes the result straight through. The presenter that handles REQUEST_CAPTURE_PICTURE probably keeps the uri for later, so callers should treat null as "no picture is coming". That still has to be checked on their side, but it replaces a crash.

For settings, I pull the details-screen intent into one private openAppDetailsSettings. It tries ACTION_APPLICATION_DETAILS_SETTINGS and falls back to the plain Settings.ACTION_SETTINGS screen. The permission-denied button calls it instead of building its own intent. openAppNotificationSettings tries the notification screen first on O and later. If that start fails, and on older versions in any case, it goes through openAppDetailsSettings. On older versions this opens the same details screen it opened before. The only difference is the extra fallback. If even the main settings screen is missing, nothing happens and nothing crashes. There is nothing sensible left to show without a new string resource. The dialog has already been dismissed in that path, as it is today.

Two examples. On a device without any camera app, capturePicture today inserts a row, throws ActivityNotFoundException and leaves the row. With the new lines it inserts, fails to start, deletes that row and returns null. On an O+ device whose settings app lacks the notification screen, tapping the banner today throws. Now the notification start returns false, the details screen opens, and if that were missing too, the main settings screen opens.

A test should pin several cases with a Robolectric activity and no registered camera handler. capturePicture should return null, and the images table should have no new row. With a handler registered, it should return a non-null uri and record a started activity with request code 20. For openAppNotificationSettings, the test should unregister the notification-settings action and check that the next started intent is the details screen for the app's package. With both unregistered, it should check that the main settings action is used.

@@ -1,6 +1,7 @@
 package com.talbedor.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +24,24 @@
     private PermissionUtils() {
     }
 
-    /** Starts the camera on a new gallery entry and returns that entry's uri, which gets the picture. */
+    /**
+     * Starts the camera on a new gallery entry and returns that entry's uri, which gets the picture.
+     * Returns null, and leaves no entry behind, if the entry cannot be created or no camera app is
+     * available.
+     */
     public static Uri capturePicture(Activity activity) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAPTURE_PICTURE);
+        if (!tryStartForResult(activity, intent, REQUEST_CAPTURE_PICTURE)) {
+            activity.getContentResolver().delete(uri, null, null);
+            return null;
+        }
         return uri;
     }
 
@@ -47,23 +58,51 @@
                 .setMessage(R.string.permission_denied_alert_msg)
                 .setPositiveButton(R.string.open_settings, (dialog, which) -> {
                     dialog.dismiss();
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    openAppDetailsSettings(activity);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
-    /** Opens the system screen of the app's notification settings. */
+    /**
+     * Opens the system screen of the app's notification settings, falling back to the app's details
+     * screen and then to the main settings screen where the device does not offer it.
+     */
     public static void openAppNotificationSettings(Activity activity) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (tryStart(activity, intent)) {
+                return;
+            }
         }
-        activity.startActivity(intent);
+        openAppDetailsSettings(activity);
+    }
+
+    /** Opens the app's details screen, or the main settings screen if that one is unavailable. */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!tryStart(activity, intent)) {
+            tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
